Scene tiles can only gain objects. Once a location is gone there is no way to take its objects back out, so a tile stays full at five and later objects are refused. Removing a location's objects by tag over its footprint is needed.

Today addGameObject writes the same model, tag, height, orientation and flags into the parallel object arrays of every tile in a sizeX by sizeY footprint. It refuses the whole footprint when any tile already has objectCount at 5. Nothing ever lowers objectCount. Once five objects land on a tile, that tile rejects every further object for the life of the builder, even if the locations behind those objects are meant to be gone. The tag is already stored per entry in objectTags, and addLocation passes the same tag to every tile of a footprint, so the tag is enough to find what to take out.

I want a removal that mirrors addGameObject. It takes plane, x, y, sizeX, sizeY and the tag, walks the same footprint, and in each tile drops every entry whose tag matches. It returns how many entries went, so a caller can tell whether anything was there. Clearing only one slot or leaving gaps would break the Tile invariant that the arrays are filled from 0 to objectCount - 1, which the add path relies on because it writes at objectCount. So the remaining entries are moved down in order, with all five arrays kept in step, and objectCount is set to the number kept. The vacated objects slots are set to null so removed models are not held.

Missing tiles are skipped rather than created, because removal should not allocate empty tiles the way getTile does. I do not range check the footprint. An index off the grid throws like a direct tiles access, and the doc says so. Matching on the tag alone means two objects with the same tag on one tile both go, which fits a footprint where every tile carries the location's tag. The Tile comment should mention that removal keeps the arrays packed.

Take a tile holding tags 1, 2, 1 with objectCount 3. There is no way today to shrink it. With the new call removeGameObject(0, x, y, 1, 1, 1L), it returns 2, objectCount becomes 1, and slot 0 holds the tag 2 entry with its height, orientation and flags. A test should also fill a tile to 5, check that addGameObject returns false, remove one tag, and check that addGameObject then returns true.

@@ -107,6 +107,44 @@
       return true;
    }
 
+   /**
+    * Takes every object with this tag out of each tile of the footprint, moving later entries down
+    * so the arrays stay packed, and returns how many entries went. Tiles never made are skipped; the
+    * footprint is not range checked.
+    */
+   int removeGameObject(int plane, int x, int y, int sizeX, int sizeY, long tag) {
+      int removed = 0;
+
+      for(int tx = x; tx < x + sizeX; ++tx) {
+         for(int ty = y; ty < y + sizeY; ++ty) {
+            Tile tile = this.tiles[plane][tx][ty];
+            if(tile == null) {
+               continue;
+            }
+
+            int kept = 0;
+            for(int i = 0; i < tile.objectCount; ++i) {
+               if(tile.objectTags[i] != tag) {
+                  tile.objects[kept] = tile.objects[i];
+                  tile.objectTags[kept] = tile.objectTags[i];
+                  tile.objectHeights[kept] = tile.objectHeights[i];
+                  tile.objectOrientations[kept] = tile.objectOrientations[i];
+                  tile.objectFlags[kept++] = tile.objectFlags[i];
+               }
+            }
+
+            for(int i = kept; i < tile.objectCount; ++i) {
+               tile.objects[i] = null;
+            }
+
+            removed += tile.objectCount - kept;
+            tile.objectCount = kept;
+         }
+      }
+
+      return removed;
+   }
+
    long getWallTag(int plane, int x, int y) {
       Tile tile = this.tiles[plane][x][y];
       // A missing tile and a tile with no wall both give 0.
@@ -115,7 +153,7 @@
 
    /**
     * One square's contents; the five object arrays are parallel, filled from 0 to objectCount - 1,
-    * at most 5.
+    * at most 5. removeGameObject moves later entries down, so no gaps are left.
     */
    static class Tile {
 
